The map-recording joystick can keep driving the robot after the user has no way to let go of it. The last stick position is repeated every 100 ms until the joystick itself reports a release, and nothing else stops it. If the screen goes to the background, a state push hides the joystick, or a finish or abandon is sent while the stick is held, the robot keeps getting a non-zero position. Closing the screen does not send a final zero either. Whenever the stick can no longer be released normally, the robot should be stopped with one zero position.

Today the joystick listener in initView keeps its own state: two plain float fields, lastX and lastY, and a Future called mPostFuture, all inside the anonymous listener. ACTION_DOWN cancels any earlier future and schedules a task at a fixed rate with delay 0 and period 100 ms. That task sends a PadJoyBean built from lastX and lastY over the WebSocket. ACTION_UP cancels the task and submits one PadJoyBean with 0, 0. The only thing that ever ends the repeating task, apart from ACTION_UP, is mPostExecutor.shutdown() in onDestroy.

That leaves a gap whenever the stick cannot be let go in the usual way. Say the user holds the stick at x 0.5 and y -0.3 and presses the home button. The activity pauses, and the joystick view will probably never see the finger lift. The scheduler thread keeps sending PadJoyBean(deviceId, 0.5, -0.3) ten times a second for as long as the activity lives in the background. If the activity is later destroyed, shutdown stops the periodic task, but the last thing the robot received is still 0.5 and -0.3. Nothing ever tells it to stop.

The same happens inside the screen. When a PUSH_DEVICE_STATE arrives with navStatus other than 1, the handler unchecks remote and sets joys to GONE. A finger already on the stick then holds a hidden view. The repeating task is untouched and keeps sending the last position. The finish path has the same problem. mapRecord(1) and mapRecord(2) send the finish or abandon request while a held stick may still be driving the robot, so the map may be generated while the robot is still moving.

There is also a smaller correctness issue in the same code. lastX and lastY are written on the main thread and read by the task on the scheduler thread, but they are ordinary fields. Nothing guarantees that the scheduler thread sees the newest values on each tick, although the existing comment says it does.

The root cause is that the sender's lifecycle is owned only by the joystick listener, so the activity cannot reach it. I will move the position and the future up to activity fields and put the press and release logic into private methods. The listener and the activity can then both drive it. The position becomes two volatile floats, mJoyX and mJoyY, which fixes the visibility issue and keeps the comment true. The future becomes mJoyFuture, and a main-thread-only boolean mJoyHeld records whether the stick is currently held.

startJoystickSending does exactly what ACTION_DOWN does now: cancel the previous future, schedule at a fixed rate with 0 and 100 ms, and send the latest position. It also sets mJoyHeld. stopJoystickSending does exactly what ACTION_UP does now: cancel, then submit the one-shot zero and keep it in mJoyFuture, so a quick touch-down can still cancel it. It also clears mJoyHeld. The listener shrinks to storing x and y and calling one of the two. A user who just presses and releases therefore sees the same messages and timing as today, and ACTION_UP still always sends a zero, even without a matching down.

For releases forced by the screen I add releaseJoystick, which calls stopJoystickSending only when mJoyHeld is true. This guard matters. onPause runs on every exit, the state push can arrive many times, and mapRecord can run after an ordinary release. Without the guard, each of these would push an extra zero to an idle robot. With it, a forced release sends exactly one zero, and only when something was actually being sent.

Where to call it follows from the paths above. I add an onPause override that calls releaseJoystick after super.onPause(). It covers going to the background, and it also covers every exit in this class. finish(), super.onBackPressed() from the result and state pushes, and the 10-second fallback in mHandler all end in onPause. So I do not need to touch those branches one by one.

In the state-push branch I call releaseJoystick just before joys is set to GONE, so hiding the stick also stops it. In mapRecord I call it at the start of the status 1 branch and of the status 2 branch, not before the status check. That keeps the documented rule that any other status does nothing, and it makes the robot stand still before the finish or abandon request goes out. onDestroy calls releaseJoystick before mPostExecutor.shutdown(). Normally onPause has already released the stick and this does nothing, but it keeps the order safe. A zero submitted just before shutdown still runs, because shutdown lets tasks already submitted finish and only drops further periodic runs. I will extend the onDestroy comment to say so.

I considered the smallest fix: keep everything in the listener and cancel the future in onDestroy. That does not help. The problem lasts from pause to destroy, and from a state push until the finger lifts, and onDestroy already stops the periodic task anyway. Another option is to rely on the joystick view hiding itself and emitting ACTION_UP. Whether JoyView does that would still have to be checked, and the current code shows no sign of it. The activity knows when control is lost, so it should stop the sender itself.

One effect a user can notice: after a forced release, a finger still resting on the stick drives nothing. Later events only update mJoyX and mJoyY. The repeating task starts again only on a new ACTION_DOWN. I think that is right, because resuming movement after returning from the background without a new deliberate touch would be surprising. If a stray ACTION_UP arrives later, it sends one more zero, just as ACTION_UP does today. That is harmless.

Other edge cases. If a touch-down follows a forced release quickly, startJoystickSending cancels the pending zero exactly as the old ACTION_DOWN did. If the state push keeps reporting navStatus 1, nothing changes and the stick keeps working. If the robot leaves remote mode while nobody is touching the stick, releaseJoystick does nothing and no message is sent. The class header comment currently says only release sends the zero, so I will update it to list the new cases. Everything stays on the main thread except the two lambdas. mJoyHeld and mJoyFuture are touched only from the main thread, so they need no volatile.

A test should pin down a few cases. Holding the stick and then pausing the activity sends exactly one PadJoyBean with 0, 0 and no later non-zero messages. Pausing with no stick held sends nothing. A state push with navStatus 2 during a hold sends one zero and hides joys. mapRecord(1) during a hold sends the zero before the finish request. And plain down then up still gives the immediate position, then one per 100 ms, then a single zero. The existing back-press test should pass unchanged, because onBackPressed itself is not altered.

@@ -3,7 +3,9 @@
  * launching Intent, and shows the start or finish button according to mapPillar ("0", "1" or "2").
  * Record start, finish and navigation-mode requests go through ApiManager. While the joystick is
  * held, a one-thread scheduler sends the latest stick position over the WebSocket every 100 ms,
- * then one zero position on release. EventBus pushes, handled on the main thread, update the map,
+ * then one zero position on release, or when the screen is paused, the joystick is hidden by a
+ * state push, or a finish or abandon is sent while the stick is held. EventBus pushes, handled on
+ * the main thread, update the map,
  * push count, merge text, robot position and remote-control state. Finishing shows a loading
  * dialog that is dismissed by a result or state push, by a failed finish request, or after 10
  * seconds through mHandler. onDestroy stops the scheduler and clears pending callbacks.
@@ -86,6 +88,22 @@
     private ScheduledExecutorService mPostExecutor;
 
     /**
+     * Latest stick position, written on the main thread by the joystick listener and read by the
+     * repeating send task on the scheduler thread; volatile so each tick sees the newest values.
+     */
+    private volatile float mJoyX;
+    private volatile float mJoyY;
+    /**
+     * The repeating send task while the stick is held, or the one-shot zero send after release.
+     */
+    private Future<?> mJoyFuture;
+    /**
+     * True from touch-down until the stick is released, by the user or by the screen itself.
+     * Main thread only.
+     */
+    private boolean mJoyHeld;
+
+    /**
      * Intent extra keys written by both startActivity overloads and read back in initView; the
      * device id uses the literal "DEVICEIDSTR" instead.
      */
@@ -166,39 +184,20 @@
         mPostExecutor = Executors.newScheduledThreadPool(1);
         title.setTitle(getString(R.string.create_map));
         title.setBackgroundTrans();
-        // lastX and lastY are overwritten on every event, moves included, so the repeating task
-        // reads the newest position on each tick, not the position at touch-down.
+        // mJoyX and mJoyY are overwritten on every event, moves included, so the repeating task
+        // reads the newest position on each tick, not the position at touch-down. Press and
+        // release go through the shared sender methods so the screen can also release the stick.
         joys.setOnControlEventListener(new JoyView.OnControlEventListener() {
-            private float lastX;
-            private float lastY;
-            private Future<?> mPostFuture;
-
             @Override
             public void onControlEvent(JoyView.ControlEvent event, float x, float y) {
-                lastX = x;
-                lastY = y;
+                mJoyX = x;
+                mJoyY = y;
                 switch (event) {
                     case ACTION_DOWN:
-                        // Cancelling the previous future keeps a single sender running; without it
-                        // a second touch-down would leave two repeating tasks sending at the same
-                        // time.
-                        if (mPostFuture != null) {
-                            mPostFuture.cancel(true);
-                        }
-                        // Initial delay 0 sends the first message at once, then every 100 ms, so a
-                        // one-second hold sends about ten messages.
-                        mPostFuture = mPostExecutor.scheduleAtFixedRate(
-                                () -> WebSocketManager.getInstance().sendMessage(JSON.toJSONString(new PadJoyBean(deviceId, lastX, lastY))), 0, 100,
-                                TimeUnit.MILLISECONDS);
+                        startJoystickSending();
                         break;
                     case ACTION_UP:
-                        if (mPostFuture != null) {
-                            mPostFuture.cancel(true);
-                        }
-
-                        // The one-shot zero message is kept in mPostFuture, so a touch-down right
-                        // after release cancels it if it has not run yet.
-                        mPostFuture = mPostExecutor.submit(() -> WebSocketManager.getInstance().sendMessage(JSON.toJSONString(new PadJoyBean(deviceId, 0, 0))));
+                        stopJoystickSending();
                         break;
                     default:
                         break;
@@ -235,6 +234,46 @@
 
         }
 
+    }
+
+    /**
+     * Starts sending the latest stick position. Cancelling the previous future keeps a single
+     * sender running; without it a second touch-down would leave two repeating tasks sending at
+     * the same time. Initial delay 0 sends the first message at once, then every 100 ms, so a
+     * one-second hold sends about ten messages.
+     */
+    private void startJoystickSending() {
+        if (mJoyFuture != null) {
+            mJoyFuture.cancel(true);
+        }
+        mJoyHeld = true;
+        mJoyFuture = mPostExecutor.scheduleAtFixedRate(
+                () -> WebSocketManager.getInstance().sendMessage(JSON.toJSONString(new PadJoyBean(deviceId, mJoyX, mJoyY))), 0, 100,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the repeating task and sends one zero position. The one-shot zero message is kept in
+     * mJoyFuture, so a touch-down right after release cancels it if it has not run yet.
+     */
+    private void stopJoystickSending() {
+        if (mJoyFuture != null) {
+            mJoyFuture.cancel(true);
+        }
+        mJoyHeld = false;
+        mJoyFuture = mPostExecutor.submit(() -> WebSocketManager.getInstance().sendMessage(JSON.toJSONString(new PadJoyBean(deviceId, 0, 0))));
+    }
+
+    /**
+     * Releases the stick on the user's behalf when it can no longer be let go normally: the
+     * screen is paused, the joystick is hidden, or the session is being finished. Does nothing
+     * when the stick is not held, so an idle robot gets no extra zero messages. Moves after a
+     * forced release are not sent until a new touch-down.
+     */
+    private void releaseJoystick() {
+        if (mJoyHeld) {
+            stopJoystickSending();
+        }
     }
 
     /**
@@ -439,6 +478,9 @@
                         joys.setVisibility(View.VISIBLE);
                     } else {
                         remote.setChecked(false);
+                        // A finger already on the stick can no longer release a hidden joystick,
+                        // so stop the robot before hiding it.
+                        releaseJoystick();
                         joys.setVisibility(View.GONE);
                     }
                 }
@@ -479,10 +521,12 @@
     /**
      * Status 1 creates the loading dialog once and reuses it, arms a 10-second fallback exit, then
      * sends the finish request. Status 2 sends an abandon request with no dialog. Any other value
-     * does nothing.
+     * does nothing. Both statuses first release a held joystick, so the robot is sent a zero
+     * position before the session is ended.
      */
     private void mapRecord(int status) {
         if (status == 1) {
+            releaseJoystick();
             if (mWaitFinish == null) {
                 mWaitFinish = new LoadingDialog(this);
                 mWaitFinish.setLoadingText(getString(R.string.map_is_being_generated));
@@ -498,6 +542,7 @@
             }, 10000);
             finishRecord(1);
         } else if (status == 2) {//放弃采图
+            releaseJoystick();
             finishRecord(2);
         }
     }
@@ -617,13 +662,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A stick still held here is released first so the robot gets a zero position; that
+        // one-shot message still runs, because shutdown lets already submitted tasks finish.
         // shutdown also stops a still-repeating joystick task, because periodic tasks do not
         // continue after shutdown by default.
+        releaseJoystick();
         mPostExecutor.shutdown();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Leaving the screen, by going to the background or through any exit path, releases a held
+     * stick, because the joystick's own release event may never arrive once the screen is gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseJoystick();
+    }
+
+    /**
      * A successful charge-pile query disables the start button and shows the no-pile text;
      * failures leave the screen as it is.
      */
